On the memorial step, changing one part of the anniversary date throws away the parts below it. Picking another era blanks year, month and day. Picking another year blanks month and day, and picking another month blanks the day. Someone correcting a single wrong value has to enter the rest again.

Please keep every part that is still possible after the change, including the same year when the newly picked era contains it. A part that no longer exists should become blank. While no year is chosen, offer every month and day; while no month is chosen, offer every day.

The three date listeners in showInitData all follow the same pattern. They clear the adapters of the spinners below, put in new labels, and call setSelection(0, false) on each of those spinners. The lists do need rebuilding, because which months and days exist depends on what is chosen above them. Going back to position 0 is a separate decision, and it is the one that costs the user their input.

The era listener is the harshest. It calls selectionEra with the tapped key, reloads the years and selects position 0, then gives the month spinner a blank plus 1 to 12 and the day spinner a blank plus 1 to 31, both also at position 0. The year listener does the same for month and day, and the month listener does it for the day. Nothing looks at what was selected before the lists were cleared.

Take a user who has year 2020, month 2 and day 29 and changes the year to 2021. Under the present lines the month becomes blank and the day becomes blank, although month 2 is just as good in 2021. With the new behaviour the month stays 2 and the day list is loaded for 2021 and 2. That list probably ends at 28, so 29 is not found and only the day goes blank. If the day had been 10, nothing below the year would need touching.

A second case is the month alone. With month 3 and day 31, picking month 5 today blanks the day. Under the new lines the day list for month 5 should contain 31, so it stays selected. Picking month 4 instead should give a list without 31, so the lookup fails and the spinner falls back to position 0, exactly where it lands now.

The selection cannot simply be kept by position. A calendar list need not start at 1: an era that begins partway through a year may well offer only the later months of its first year, and then the same position means a different month. So I match by the number on the label. I read the number the user sees in the month or day spinner before clearing, and look for the same number in the new list.

The year is different, because its label probably changes with the era while its value does not. The pairs from getYearPairs carry a value in first and a label in second, and first is what the listeners already pass to getMonthPairs and getDayPairs. I therefore match years on first. This rests on first being the same western year in every era, which is probably so but is worth confirming in the calendar class. If it were not, the year could be matched wrongly.

Order matters in the era listener. getYearPairs appears to answer for the era that is currently selected, since the present code calls it straight after selectionEra to get the new years. The old year value therefore has to be read before selectionEra runs. Reading it afterwards would apply the old position to the new era's list and silently pick some unrelated year.

There is also the question of which list to show while a higher part is blank. Today the era listener uses the full ranges, the year listener asks getMonthPairs even for a blank year, and the month listener asks getDayPairs even for a blank month or year. I want a single rule: the calendar is consulted only once everything above is chosen, and until then the full range is offered. Otherwise a short list for a blank year could discard a month the user still wants.

That rule has one visible consequence. With the year still blank, choosing month 2 now offers days up to 31, whatever the calendar would have returned for an unset year. I accept this, because once a year is picked the day list is reloaded for the real year and month, and an impossible day goes blank at that moment. The user cannot carry an impossible day past a complete year and month.

Programmatic selection also triggers callbacks. When setSelection moves the year or month spinner to a different position, its own listener is called later. At present such a callback resets everything below once more. With the new behaviour it has to be harmless, so each listener derives its result purely from what the spinners show at that time. Running the refresh twice then finds the same numbers again and leaves them selected. The block flags at the top of each listener still swallow one callback each, and I leave them alone.

I considered remembering the last picked year, month and day in fields of the activity, which would even bring 31 back after a detour through a short month. That adds state that has to stay in step with the spinners, and a value the user no longer sees could reappear unexpectedly. Reading the spinners themselves is simpler and matches what is on screen.

Since all three listeners need the same work, I would rather have one small private function per spinner plus one shared replacement step than three copies of the lookup. The era listener refreshes year, month and day, the year listener month and day, and the month listener only the day. The order is always from the top down, because the day list needs the month that was actually retained. The adapters stay local to showInitData and are passed in, so no new fields are needed.

Unmatched values need care because indexOfFirst gives -1. That must become 0 before it reaches setSelection, so the spinner shows its first entry as it does after every reset today. A blank month or day reads as null, and looking for null finds the first label that is not a number, which is the blank entry. The adapters can be null when the calendar gives no list, so the safe calls on them remain. The dependency injection code only takes or injects the activity, so private additions do not affect it.

A test should pin the cascade with a calendar whose lists really differ. It should cover a leap day moved to a common year, where the month stays and the day is blank, and a 31st moved to a month that has it and to one that lacks it. It should also cover an era switch where the year exists in both eras, checking that the same value is selected under its new label, and one where it does not, checking that month and day survive until a year is picked. Letting pending callbacks run before asserting matters, since that is where a second reset would show up.

@@ -316,9 +316,9 @@
         // Passing false selects the day without the animation.
         anniversaryDaySelect.setSelection(selectDayIndex, false)
 
-        // Picking an era rebuilds the year list for that era and resets month to a blank plus 1 to
-        // 12 and day to a blank plus 1 to 31. All three go back to position 0, so the user
-        // re-enters the date from the year down.
+        // Picking an era rebuilds the year list for that era and then the month and day lists.
+        // Each part keeps its value when the new list still has it and goes back to position 0
+        // when it does not, so the user only re-enters what the new era rules out.
         japaneseCalendarTypeSelect.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 Log.d(this::class.simpleName, "onNothingSelected")
@@ -331,30 +331,24 @@
                 }
 
                 eraLabels?.let {
+                    // The year is read before the era changes, because getYearPairs follows the
+                    // selected era.
+                    val pickedYear = selectedAnniversaryYear()
+
                     // It uses the era key (first) at the tapped position, so the adapter order
                     // must match eraLabels, as it does when the adapter is built above.
                     initSender.anniversaryCalendarKind!!.selectionEra(it[position].first)
 
-                    //Year
-                    yearAdapter?.clear()
-                    yearAdapter?.addAll(initSender.anniversaryCalendarKind!!.getYearPairs()?.map { it.second })
-                    anniversaryYearSelect.setSelection(0, false)
-
-                    //Month
-                    monthAdapter?.clear()
-                    monthAdapter?.addAll(listOf("") + (1..12).map { it.toString() })
-                    anniversaryMonthSelect.setSelection(0, false)
-
-                    //Day
-                    dayAdapter?.clear()
-                    dayAdapter?.addAll(listOf("") + (1..31).map { it.toString() })
-                    anniversaryDaySelect.setSelection(0, false)
+                    refreshYearSelect(yearAdapter, pickedYear)
+                    refreshMonthSelect(monthAdapter)
+                    refreshDaySelect(dayAdapter)
                 }
             }
         }
 
-        // Changing the year replaces the month list with the calendar's months for that year and
-        // resets the days to a blank plus 1 to 31 until a month is chosen.
+        // Changing the year replaces the month list with the calendar's months for that year, and
+        // the day list with the days of the month that is still selected. Month and day keep their
+        // values where the new lists allow it.
         anniversaryYearSelect.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 Log.d(this::class.simpleName, "onNothingSelected")
@@ -366,28 +360,15 @@
                     return
                 }
 
-                // The tapped position indexes getYearPairs directly, which relies on the year
-                // adapter holding the same entries in the same order.
-                val year: Int? = initSender.anniversaryCalendarKind?.getYearPairs()?.let {
-                    it[position].first
-                }
-                year?.let {
-                    //Month
-                    monthAdapter?.clear()
-                    monthAdapter?.addAll(initSender.anniversaryCalendarKind!!.getMonthPairs(year)!!.map { it.second })
-                    anniversaryMonthSelect.setSelection(0, false)
-
-                    //Day
-                    dayAdapter?.clear()
-                    dayAdapter?.addAll(listOf("") + (1..31).map { it.toString() })
-                    anniversaryDaySelect.setSelection(0, false)
-                }
-            }
-        }
-
-        // Changing the month reads the current year from the year spinner, takes the month key
-        // (first) at the selected position, and loads that month's day list from the calendar
-        // kind.
+                // The month goes first, because the day list depends on the month that was kept.
+                refreshMonthSelect(monthAdapter)
+                refreshDaySelect(dayAdapter)
+            }
+        }
+
+        // Changing the month loads the day list for the selected year and month and keeps the day
+        // when that list still has it. This also runs after the month was moved by the listeners
+        // above, where it finds the same day again.
         anniversaryMonthSelect.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 Log.d(this::class.simpleName, "onNothingSelected")
@@ -399,16 +380,7 @@
                     return
                 }
 
-                val year: Int? = initSender.anniversaryCalendarKind?.getYearPairs()?.let {
-                    it[anniversaryYearSelect.selectedItemPosition].first
-                }
-                year?.let {
-                    //Day
-                    val checkMonth = initSender.anniversaryCalendarKind!!.getMonthPairs(year)!![anniversaryMonthSelect.selectedItemPosition].first
-                    dayAdapter?.clear()
-                    dayAdapter?.addAll(initSender.anniversaryCalendarKind!!.getDayPairs(year, checkMonth)!!.map { it.second })
-                    anniversaryDaySelect.setSelection(0, false)
-                }
+                refreshDaySelect(dayAdapter)
             }
         }
 
@@ -457,6 +429,74 @@
         // This is the point where the progress bar shown in onCreate and onCompleteAutoLogin is
         // hidden.
         hideLoadingProgressBar()
+    }
+
+    /**
+     * The year value (first) at the selected position of the current era's list, or null while
+     * the year is blank.
+     */
+    private fun selectedAnniversaryYear(): Int? {
+        return anniversaryCalendarKind?.getYearPairs()?.getOrNull(anniversaryYearSelect.selectedItemPosition)?.first?.takeIf { it != 0 }
+    }
+
+    /**
+     * The number shown in a month or day spinner, or null while it is blank. It reads the label
+     * and not the position, because a calendar list does not have to start at 1.
+     */
+    private fun selectedNumber(spinner: Spinner): Int? {
+        return (spinner.selectedItem as? String)?.toIntOrNull()?.takeIf { it != 0 }
+    }
+
+    /**
+     * Loads the years of the current era and selects pickedYear again if the era contains it. The
+     * match is on the value, since the label of the same year differs between eras.
+     */
+    private fun refreshYearSelect(adapter: ArrayAdapter<String>?, pickedYear: Int?) {
+        val yearPairs = anniversaryCalendarKind?.getYearPairs().orEmpty()
+        val keptIndex = yearPairs.indexOfFirst { it.first == pickedYear }
+        replaceSpinnerLabels(anniversaryYearSelect, adapter, yearPairs.map { it.second }, keptIndex)
+    }
+
+    /**
+     * Loads the months of the selected year, or all twelve while the year is blank, and keeps the
+     * selected month when it is still in the list.
+     */
+    private fun refreshMonthSelect(adapter: ArrayAdapter<String>?) {
+        val pickedMonth = selectedNumber(anniversaryMonthSelect)
+        val labels = selectedAnniversaryYear()?.let { year ->
+            anniversaryCalendarKind?.getMonthPairs(year)?.map { it.second }
+        } ?: blankAndNumbers(12)
+        // A blank month is null and so matches the blank label.
+        replaceSpinnerLabels(anniversaryMonthSelect, adapter, labels, labels.indexOfFirst { it.toIntOrNull() == pickedMonth })
+    }
+
+    /**
+     * Loads the days of the selected year and month, or 1 to 31 while either is blank, and keeps
+     * the selected day when it is still in the list.
+     */
+    private fun refreshDaySelect(adapter: ArrayAdapter<String>?) {
+        val pickedDay = selectedNumber(anniversaryDaySelect)
+        val year = selectedAnniversaryYear()
+        val month = selectedNumber(anniversaryMonthSelect)
+        val calendarLabels = if (year != null && month != null) {
+            anniversaryCalendarKind?.getDayPairs(year, month)?.map { it.second }
+        } else null
+        val labels = calendarLabels ?: blankAndNumbers(31)
+        replaceSpinnerLabels(anniversaryDaySelect, adapter, labels, labels.indexOfFirst { it.toIntOrNull() == pickedDay })
+    }
+
+    private fun blankAndNumbers(last: Int): List<String> {
+        return listOf("") + (1..last).map { it.toString() }
+    }
+
+    /**
+     * Swaps the labels and selects keptIndex. A negative index means the earlier value is gone,
+     * and the spinner then returns to its first entry.
+     */
+    private fun replaceSpinnerLabels(spinner: Spinner, adapter: ArrayAdapter<String>?, labels: List<String>, keptIndex: Int) {
+        adapter?.clear()
+        adapter?.addAll(labels)
+        spinner.setSelection(keptIndex.coerceAtLeast(0), false)
     }
 
     /**
